The floating player tests only cover starting playback and one pause while the stream is still loading. Nobody checks that pressing the play button again resumes from where the user paused, or that stopping the service takes its overlay window off the screen and stops its player. The tests also assume the service added a window: if it added none, they quietly pick up whatever view was there before. Please cover the pause-and-resume round trip and the teardown, and make a start that adds no overlay fail clearly.

Today each test starts the service on its own. `play` and `pausedByItsUserWhileTheStreamStillLoads_staysPaused` each build an intent, call `Robolectric.buildService(...).create().startCommand(0, 1)`, read the window manager's views through `ShadowWindowManagerImpl`, take the last view as the overlay and pull the player out of its `PlayerView`. The two copies are almost the same, and both make a silent assumption: the last view in the window manager is the overlay the service just added. Nothing checks that the service added anything.

That assumption matters. If the service adds no window, the list may be empty. Then `windows.get(windows.size() - 1)` becomes `get(-1)` and fails with an index error, which says nothing about the service. Worse, the list may still hold a view from earlier in the same run. The test would then go looking for `R.id.playerView` in an unrelated view, and the failure would show up somewhere far from its cause. So I want one shared start that records the number of windows before the service starts. It asserts there is exactly one more afterwards, and only then treats the newest view as the overlay. For example, with no windows before, the count must be 1 afterwards. A service that adds none then fails on that count, not on `get(-1)`.

The shared start hands back three things the tests need together: the service controller, the overlay view and the player. A small holder class is the plain way to return them. Returning only the controller would make every caller repeat the window lookup, which is what I want to get rid of. The holder is package-private and static, as `awaitSettled` is, so `HNDraggableActivityTest` could reuse it later. It does not have to.

The start has one awkward case. If the window-count assertion fails, the caller never gets the controller, so its `finally` cannot destroy the service. The helper itself therefore catches `AssertionError` and `RuntimeException`, destroys the service and rethrows. The original failure stays the one reported, and the service does not leak into later tests.

Besides the shared start, I pull out two small things that appear more than once. One reads the drawable resource of the play button through `shadowOf(...).getCreatedFromResId()`; that chain shows up in `play`, in the pause test and in the new resume test. The other waits while the player is still loading. It uses the same budget of up to 6000 rounds, each idling the main looper by 10 ms and sleeping 5 ms of real time, as the inline loop in the pause test. The loop stays exactly as it is, with a name beside `awaitSettled`. Neither helper changes what is checked.

Next come the gaps in what is tested. The pause test proves that a pause survives the end of loading. It never presses the button a second time, though. So a service whose play button can only pause, or one that restarts from the beginning when resumed, would pass every test here. I add a test that starts the https stream and waits with `awaitSettled`. It asserts there is no error and that the player wants to play. Then it presses `R.id.playBtn`. After that first press, `getPlayWhenReady()` must be false and the button must show `btn_floating_play`.

To prove the player is really paused, not merely showing the play icon, the test records `getCurrentPosition()`. It then idles the main looper by one second and asserts the position has not moved. While paused the media clock is stopped, so a position of, say, 3200 ms must still read 3200 ms after that second. If the service only swapped the drawable and left `playWhenReady` true, the position would move on and the equality would fail. Then the test presses the button again and runs `awaitSettled`. It asserts ready, `playWhenReady` true, the `btn_floating_stop` drawable, and a position at least as large as the paused one. A resume that seeks back to zero breaks that last check.

I keep this test on the https stream without a `lastViewSec` extra, as the pause test does. That way it does not depend on the length of the stream or on the resume feature, which `play` already covers with the local HDRM file at 10 seconds.

The second gap is teardown. Every test destroys the service in `finally`, and nothing ever looks at what destroying does. A floating player that leaves its overlay in the window manager, or keeps its ExoPlayer alive, would stay on screen and keep playing after the service is gone. That is the worst failure a floating overlay can have, and the tests cannot see it. I add a test that starts the stream and waits until it is ready. It destroys the service in `finally` and afterwards asserts two things: the window manager's views no longer contain the overlay, and the player's state is `Player.STATE_IDLE`. Releasing or stopping an ExoPlayer both leave it idle, so the check does not care which of the two the service does. The checks go after the `finally`, not inside it. An assertion in `finally` would hide an earlier failure, and the other tests still only destroy the service there.

I thought about putting the teardown checks into `play` itself, so all three playback tests would cover them. `play` destroys the service in `finally`, though, to clean up after a failed assertion. Checks placed there would run on the failure path too and replace the real error with a teardown error. One dedicated test keeps the failures readable.

The remaining changes follow from the shared start. `play` and the pause test now take the overlay and player from the holder and destroy `started.service`. Their intents no longer sit in a local named `start`, which would share the helper's name. The comment about keeping the controller so it can be destroyed in `finally` moves to the call in `play`. The comment about the overlay being the most recently added window moves into the helper, where the count check now enforces it. The pause test keeps its latch handling exactly as it is. The latch is still counted down after the click and again in `finally`. Its checks stay too: loading must be in progress before the click, loading must end, `playWhenReady` must stay false and the play drawable must be shown. Only the spelling of the wait and of the drawable lookup changes.

All of this uses only what the file already uses: `Robolectric`, `ServiceController`, `ShadowWindowManagerImpl`, `ShadowLooper`, the `R` ids and drawables, and the JUnit assertions already imported. No new imports are needed, and the imports the old inline code used are all still needed by the helpers. `awaitSettled` keeps its signature and behaviour, since the other test class depends on it. `play` keeps its parameters and its return value.

@@ -77,18 +77,64 @@
         }
     }
 
+    /** Idles like awaitSettled, within the same round budget, while the player still loads. */
+    static void awaitLoaded(Player player) throws InterruptedException {
+        for (int i = 0; i < 6000 && player.isLoading(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
+    /** The drawable resource the overlay's play button shows. */
+    static int playButtonDrawable(View overlay) {
+        return shadowOf(((ImageButton) overlay.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A started service, the overlay window it added and that overlay's player. */
+    static final class Started {
+        final ServiceController<FloatingViewService> service;
+        final View overlay;
+        final Player player;
+
+        Started(ServiceController<FloatingViewService> service, View overlay, Player player) {
+            this.service = service;
+            this.overlay = overlay;
+            this.player = player;
+        }
+    }
+
+    /** The views the window manager holds now. */
+    List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Starts the service with the intent (start id 1, flags 0) and checks that it added exactly one window, which
+     * it returns with its player. The caller destroys the service; a start that fails here is destroyed here.
+     */
+    Started start(Intent intent) {
+        int before = windows().size();
+        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1);
+        try {
+            List<View> windows = windows();
+            // The service adds its overlay when it starts, so that is the one new, most recent window.
+            assertEquals(before + 1, windows.size());
+            View overlay = windows.get(windows.size() - 1);
+            return new Started(service, overlay, ((PlayerView) overlay.findViewById(R.id.playerView)).getPlayer());
+        } catch (AssertionError | RuntimeException e) {
+            // Nobody else holds the controller yet, so a failed start is torn down here.
+            service.destroy();
+            throw e;
+        }
+    }
+
     /** Starts the service on the path at lastViewSec and waits for its overlay's player; checks the overlay window and play button. */
     Player play(String path, String expectedUri, int lastViewSec) throws Exception {
-        Intent start = new Intent(app, FloatingViewService.class).putExtra("playerPath", path).putExtra("lastViewSec", lastViewSec);
-        // Start id 1 with flags 0. The controller is kept so the service can be destroyed in
-        // finally.
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
-        try {
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-            // The overlay is the most recently added window, since the service adds it when it
-            // starts.
-            View overlay = windows.get(windows.size() - 1);
-            Player player = ((PlayerView) overlay.findViewById(R.id.playerView)).getPlayer();
+        // The started service is kept so it can be destroyed in finally.
+        Started started = start(new Intent(app, FloatingViewService.class).putExtra("playerPath", path).putExtra("lastViewSec", lastViewSec));
+        View overlay = started.overlay;
+        Player player = started.player;
+        try {
             awaitSettled(player);
 
             // Checked first, so a failed load shows up as an error rather than as a wrong state.
@@ -100,7 +146,7 @@
             // requires at least 10000 ms.
             assertTrue(player.getCurrentPosition() >= lastViewSec * 1000L);
             // While playing, the play button shows the stop drawable.
-            assertEquals(R.drawable.btn_floating_stop, shadowOf(((ImageButton) overlay.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.btn_floating_stop, playButtonDrawable(overlay));
 
             // dragged from its bottom left corner: the window moves with the finger and the touch hides its controls
             HNDraggableActivityTest.drag(overlay, 10, overlay.getHeight() - 10, 110, overlay.getHeight() + 40);
@@ -115,7 +161,7 @@
         } finally {
             // Destroyed in finally, so a failed assertion still tears down the service and its
             // player.
-            service.destroy();
+            started.service.destroy();
         }
     }
 
@@ -150,12 +196,10 @@
         // Holds the last segment, so the player stays loading after it becomes ready.
         CountDownLatch held = holdLastSegment();
         // No lastViewSec extra is given here, so this test does not depend on a resume position.
-        Intent start = new Intent(app, FloatingViewService.class).putExtra("playerPath", "https://media-cdn.example/media/hls/lecture.m3u8");
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
-        try {
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-            View overlay = windows.get(windows.size() - 1);
-            Player player = ((PlayerView) overlay.findViewById(R.id.playerView)).getPlayer();
+        Started started = start(new Intent(app, FloatingViewService.class).putExtra("playerPath", "https://media-cdn.example/media/hls/lecture.m3u8"));
+        View overlay = started.overlay;
+        Player player = started.player;
+        try {
             awaitSettled(player);
             // Loading must still be in progress, because the last segment has not been released.
             assertTrue(player.isLoading());
@@ -166,21 +210,64 @@
             // paused.
             held.countDown();
             // Same round budget as awaitSettled, but it waits for loading to stop.
-            for (int i = 0; i < 6000 && player.isLoading(); i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(5);
-            }
+            awaitLoaded(player);
             assertFalse(player.isLoading());
             // The end of loading must not restart playback that the user paused.
             assertFalse(player.getPlayWhenReady());
             // While paused, the play button shows the play drawable.
-            assertEquals(R.drawable.btn_floating_play, shadowOf(((ImageButton) overlay.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.btn_floating_play, playButtonDrawable(overlay));
         } finally {
             // A second countDown on a latch already at zero has no effect. This one only matters
             // if the test failed before the first.
             held.countDown();
             // Destroyed in finally, as in play.
-            service.destroy();
-        }
+            started.service.destroy();
+        }
+    }
+
+    @Test
+    public void pausedAndPlayedAgainByItsUser_resumesWhereItStopped() throws Exception {
+        Started started = start(new Intent(app, FloatingViewService.class).putExtra("playerPath", "https://media-cdn.example/media/hls/lecture.m3u8"));
+        Player player = started.player;
+        View playBtn = started.overlay.findViewById(R.id.playBtn);
+        try {
+            awaitSettled(player);
+            assertEquals(null, player.getPlayerError());
+            assertTrue(player.getPlayWhenReady());
+
+            // paused by its play button: the button turns to play and the position stands still
+            playBtn.performClick();
+            assertFalse(player.getPlayWhenReady());
+            assertEquals(R.drawable.btn_floating_play, playButtonDrawable(started.overlay));
+            long pausedAt = player.getCurrentPosition();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(pausedAt, player.getCurrentPosition());
+
+            // played again by the same button: it plays on from where it was paused, not from the start
+            playBtn.performClick();
+            awaitSettled(player);
+            assertEquals(null, player.getPlayerError());
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            assertTrue(player.getPlayWhenReady());
+            assertEquals(R.drawable.btn_floating_stop, playButtonDrawable(started.overlay));
+            assertTrue(player.getCurrentPosition() >= pausedAt);
+        } finally {
+            started.service.destroy();
+        }
+    }
+
+    @Test
+    public void destroyed_removesItsOverlayAndStopsItsPlayer() throws Exception {
+        Started started = start(new Intent(app, FloatingViewService.class).putExtra("playerPath", "https://media-cdn.example/media/hls/lecture.m3u8"));
+        try {
+            awaitSettled(started.player);
+            assertEquals(Player.STATE_READY, started.player.getPlaybackState());
+        } finally {
+            started.service.destroy();
+        }
+        // Checked after finally, so a failure above is reported as itself. The overlay leaves
+        // the window manager with the service, and its player no longer plays.
+        assertFalse(windows().contains(started.overlay));
+        assertEquals(Player.STATE_IDLE, started.player.getPlaybackState());
     }
 }
